The to-do page response carries the total record count, but every screen that pages through it has to work out for itself whether another page exists. That logic is easy to get wrong: if the server reports a total larger than what it actually returns, a client that only compares counts keeps asking for empty pages forever. The page data should answer "are there more?" and "how many are left?" directly and safely.

Right now `DataBeanX` is a plain holder. It has `iTotalRecords`, the total across all pages, and `aaData`, the rows of the current page. The comment above the class says the client compares the rows loaded so far against `iTotalRecords` to decide whether to fetch more, for example 20 loaded of 40. The bean offers no help with that. The to-do fragment reads `getAaData()` and `getITotalRecords()` separately, so it probably does the comparison inline. Any other list built on this response would have to repeat it.

The weak spot is the plain comparison `loaded < total`. It trusts the server's total completely. Suppose the backend reports `iTotalRecords` as 40 but an item is removed between requests, so page three comes back with an empty `aaData`. The loaded count stays at 39, the check still says more remain, and the list keeps triggering load-more with nothing to show.

The best place to guard against this is the page object itself, because it knows both the total and whether the current page had any rows. I'll add `hasMore(int loadedCount)` to `DataBeanX`. It returns false when the current page's `aaData` is null or empty. Otherwise it returns `loadedCount < iTotalRecords`. I'll also add `remainingCount(int loadedCount)`, clamped at zero, for UI that shows how many items are left.

I considered computing the loaded count inside the bean from `aaData.size()`. That doesn't work, because the bean only sees one page and the running total lives in the caller's adapter list. The caller therefore passes the count in. I also avoid getter-style names with no arguments. The bean goes through fastjson, which would treat a `getX`/`isX` method as a property during serialization and add a field to the JSON. Methods that take a parameter are probably ignored by its bean introspection, so the parsed and serialized shapes stay as they are. No existing getter, setter or field changes, so the adapter, fragment and plugin utility compile and behave exactly as today. The class comment gets a short mention of the helpers so it stays accurate.

Here are some example values:
- 20 rows loaded, total 40, current page has 20 rows: `hasMore(20)` is true and `remainingCount(20)` is 20.
- 40 loaded of 40: `hasMore` is false and the remaining count is 0.
- Total 40, 39 loaded, current page empty: the bare comparison says keep loading, but `hasMore(39)` now returns false.
- A stale total of 40 with 45 loaded: `remainingCount` returns 0 rather than -5.

A test should cover several cases:
- A null `aaData` and an empty `aaData`, both giving false even when the total is larger.
- A non-empty page with `loadedCount` below, equal to and above the total.
- The clamp in `remainingCount`.

It should also check that serializing a parsed bean produces the same keys as before.

@@ -41,7 +41,8 @@
 
     /**
      * Page wrapper; aaData holds only this page's items, while iTotalRecords is the total across
-     * all pages.
+     * all pages. Use hasMore / remainingCount with the number of items loaded so far to decide
+     * whether another page should be requested.
      */
     public static class DataBeanX {
         // 总条数
@@ -62,6 +63,25 @@
 
         public void setAaData(List<AaDataBean> aaData) {
             this.aaData = aaData;
+        }
+
+        /**
+         * Whether another page remains. loadedCount is the number of items the client holds
+         * so far, including this page. An empty page always means no more, so a total that is
+         * larger than the real data cannot cause endless loading.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (aaData == null || aaData.isEmpty()) {
+                return false;
+            }
+            return loadedCount < iTotalRecords;
+        }
+
+        /**
+         * Number of items not loaded yet; never less than 0.
+         */
+        public int remainingCount(int loadedCount) {
+            return Math.max(iTotalRecords - loadedCount, 0);
         }
 
         /**
